The mask overlay loses track of its pages. If the launching intent has no first page but does have a second, the screen opens with nothing on it and needs a stray tap before the real page appears. With no page data at all, an empty overlay blocks the screen until it is tapped. If Android recreates the activity, the user is sent back to the first page. The overlay should open on the first page that has data, close by itself when there is none, and return to the current page after recreation.

The overlay keeps its position in `pageIndex`, and that field means "the page after the one on screen". `addMaskPage` increments it once a page is displayed, while a null list returns early and leaves it where it was. `onClick` makes up for that with a loop that steps over null entries. The arrangement works for taps, but the opening of the screen never gets the same treatment, and that is where the trouble starts.

`initData` puts both page extras into `maskPages` without checking either, then calls `addMaskPage(maskPages.get(pageIndex))`. Take an intent that has only `key_second_page_data`. The list becomes null followed by the second page, `pageIndex` is 0, and `addMaskPage` gets null and returns. The container stays empty. The first tap runs the skip loop, moves the index to 1, shows the page and leaves the index at 2, and only the second tap finishes. The user has to tap a blank overlay to see anything.

With neither extra and no `key_mask_datas`, the list is two nulls. Again nothing is drawn, but the click listener is attached, so the overlay sits there until a tap drives the index to 2 and reaches `finish()`. An overlay with nothing to say has no reason to wait for the user.

The third gap is recreation. `pageIndex` is a plain field and these lines save it nowhere, so a fresh instance starts from 0. With two pages and the user on the second, a recreation that runs `initData` again shows the first page once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same place regardless.

I could repeat the skip loop in `initData`, and that would cure the blank opening. It would also leave two copies of the rule for what counts as a page, plus an index whose meaning is awkward to save, because the page on screen would be the saved value minus one. I prefer to leave absent extras out when the list is built. Every position in `maskPages` then has a page to show, and no later code has to think about nulls.

With that guarantee, `pageIndex` can simply mean the page on display. `addMaskPage` becomes `showPage`, which takes a position, looks the list up and records the position once the view is in the container. `onClick` asks whether `pageIndex + 1` is still inside the list, and either shows that page or closes. The early return for a null or empty list can go as well: the list is built before the listener is attached, and an empty one never gets as far as attaching it. Finishing and suppressing the transition now happen from two places, so they share a small helper.

For recreation I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it inside `initData` would need the saved bundle, which that method does not receive, and overriding `onCreate` to stash it first would add a field only to carry a value between two calls. The restore callback comes after creation and start, so `initData` has probably already run from the base class's `onCreate` by then; that ordering is worth confirming in the base class, since the restore reads `maskPages`. The first page is set up and then replaced, normally before a frame is drawn, so the user should not see it flash.

Running the inputs through the new lines: with only the second extra, the list has one entry, `showPage(0)` displays it at once, and the first tap finds 1 is not less than 1 and closes. With both extras, the first page shows at position 0, a tap shows position 1, and the next tap closes, so the usual sequence still takes two taps. If recreation happens at position 1, the saved value is 1, which is above 0 and below the size of 2, so the second page comes back and the next tap closes the overlay.

The restore is bounds-checked because the saved number and the list come from different sources. The list is rebuilt from the intent, which should be the same one, but an out-of-range value is cheaper to ignore than to crash on. A saved 0 also does nothing, since `initData` has already shown that page. An extra that is present but holds an empty list still counts as a page: the present code displays a `MaskView` for it, and I only drop lists that are absent.

For callers, the extra keys and the single-list form stay as they are, and a launch with both pages behaves as it did. The view binding class holds a `MaskActivity` reference, so I leave the class name and the existing field names alone. The visible differences are the ones asked for: no blank opening, no empty overlay waiting for a tap, and no jump back to the first page.

Tests should pin down the opening state for each combination of the two page extras, including that with neither the activity is finishing without any tap. One more should move to the second page, recreate the activity, and check that the second page is showing and that a single tap then finishes it. A launch through `key_mask_datas` should still close on its first tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen overlay built from mask data in the launching intent, one page per tap, and
- * closes after the last page. initData builds the page list and shows the first page. Each tap on
- * the container calls onClick, which skips null pages and either shows the next page or finishes.
- * addMaskPage swaps the displayed MaskView and advances pageIndex, so once a page is shown the
- * index points at the next one.
+ * closes after the last page. initData builds the page list from the extras that are present, then
+ * shows the first page, or finishes if there is none. Each tap on the container calls onClick,
+ * which shows the next page or finishes. showPage swaps the displayed MaskView and records its
+ * position in pageIndex, which is saved so that a recreated activity returns to the same page.
  */
 package com.tormenix.app.main.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,16 +25,16 @@
 import binding.MaskActivityBinding;
 
 public class MaskActivity extends BaseBindingActivity<MaskActivityBinding> implements View.OnClickListener {
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     List<MaskDataModel> firstPageData, secondPageData;
     List<List<MaskDataModel>> maskPages;
     boolean needErasure;
     int pageIndex;
     ViewGroup rootView;
 
-    private void addMaskPage(List<MaskDataModel> maskDataModelList) {
-        if (maskDataModelList == null) {
-            return;
-        }
+    private void showPage(int index) {
+        List<MaskDataModel> maskDataModelList = maskPages.get(index);
         // Keeps a single MaskView in the container by removing the previous page first.
         if (getBinding().maskContainer.getChildCount() != 0) {
             getBinding().maskContainer.removeAllViews();
@@ -43,27 +44,21 @@
         view.setLayoutParams(mLayoutParams);
         view.setMasks(maskDataModelList);
         getBinding().maskContainer.addView(view, mLayoutParams);
-        // Advanced only after a page is shown. A null list returns above without moving the index,
-        // and onClick's skip loop steps past it. Example with two pages: initData shows page 0 and
-        // sets 1, the first tap shows page 1 and sets 2, and the second tap finishes.
-        pageIndex++;
+        // Always the page on screen, so it can be saved and restored as it stands.
+        pageIndex = index;
+    }
+
+    private void closeMask() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        if (maskPages == null || maskPages.size() == 0) {
-            return;
-        }
-        // Skips pages whose intent extra was absent, so a missing first or second page does not
-        // stop the sequence.
-        while (pageIndex < maskPages.size() && maskPages.get(pageIndex) == null) {
-            pageIndex++;
-        }
-        if (pageIndex < maskPages.size()) {
-            addMaskPage(maskPages.get(pageIndex));
+        if (pageIndex + 1 < maskPages.size()) {
+            showPage(pageIndex + 1);
         } else {
-            finish();
-            overridePendingTransition(0, 0);
+            closeMask();
         }
     }
 
@@ -76,20 +71,45 @@
     protected void initData() {
         needErasure = getIntent().getBooleanExtra("key_need_erasure", false);
         // A list under this key makes a one-page mask that closes on the first tap. Without it,
-        // the two separate page extras are used, and either may be null.
+        // the two separate page extras are used. An absent one is left out, so every position in
+        // maskPages has a page to show.
         ArrayList<MaskDataModel> maskDataModels = getIntent().getParcelableArrayListExtra("key_mask_datas");
         if (maskDataModels == null) {
             maskPages = new ArrayList<>(2);
             firstPageData = getIntent().getParcelableArrayListExtra("key_first_page_data");
             secondPageData = getIntent().getParcelableArrayListExtra("key_second_page_data");
-            maskPages.add(firstPageData);
-            maskPages.add(secondPageData);
+            if (firstPageData != null) {
+                maskPages.add(firstPageData);
+            }
+            if (secondPageData != null) {
+                maskPages.add(secondPageData);
+            }
         } else {
             maskPages = new ArrayList<>();
             maskPages.add(maskDataModels);
         }
+        if (maskPages.isEmpty()) {
+            closeMask();
+            return;
+        }
         getBinding().maskContainer.setOnClickListener(this);
-        addMaskPage(maskPages.get(pageIndex));
+        showPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown page 0, so only a later page needs to be brought back.
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < maskPages.size()) {
+            showPage(savedIndex);
+        }
     }
 
     @Override
